The home screen always opens on the first category after its data loads, even though the app already records which page the user was on every time the page changes. If someone was reading the fourth category and comes back to the app, they land on the first one again. The home screen should reopen the category the user last viewed. It should follow the category itself rather than its position, because the server can add, remove or reorder categories between loads. When that category no longer exists, it should fall back to the first page.

Today, once `showRotate` has data, it fills the parallel `titles` and `cateids` arrays and builds one `HomeFragment` per category from `cateids`. It hands them to `CouponPagerAdapter`, sets the adapter on `mViewPager`, adds the page change listener and attaches `smartTabLayout`. Nothing after that moves the pager, so the user always sees position 0. The page change listener writes the current item as a string under "IndicatorFragment_position" on every `onPageSelected`. Nothing in `showRotate` reads that value back. The app remembers the selection and then ignores it.

The simplest fix the code suggests is to read "IndicatorFragment_position" at load time and call `setCurrentItem` with it. I don't want to rely on the position alone. The categories come from the server on every load, and a position only means something against one particular list. Suppose the user was on cateId 9 at position 2 of [3, 7, 9], and the next response is [5, 3, 7, 9]. Position 2 would open cateId 7, which is the wrong category, and silently. The category id is stable across reorders, so that is what I restore by.

The existing key stays as it is. The comment says IndicatorFragment writes the same key on a grid tap, and IndicatorFragment probably also reads it to highlight the current grid cell. Changing what it holds could break that. So I keep writing the position there unchanged. Next to it I store the cateId of the selected page under a new key owned by this fragment, `KEY_SELECTED_CATE_ID`. No existing saved value changes meaning.

To map a position to a cateId inside the listener, the fragment needs the ids of the current load. `showRotate` keeps `cateids` local today, so I store the array in a new `cateIds` field right after it is filled. I then move the listener's write into a small `saveSelectedPage(int position)` helper. It writes the position string exactly as before and, when the position is inside `cateIds`, also writes that page's cateId. `onPageSelected` keeps passing `mViewPager.getCurrentItem()`, so the stored position value is unchanged. A grid tap in IndicatorFragment calls `homeViewPager.setCurrentItem`, which probably goes through `onPageSelected` too, so the cateId is saved on that path as well.

Choosing the start page goes into `findRestorePosition(int[] cateids)`. If there are no categories, it returns 0. If a cateId is saved, it looks for it in the new array and returns its index. A saved id that is missing, or one that fails to parse, gives 0: the remembered category is gone, and guessing a neighbour by position would be the same misdirection I am avoiding. If no cateId is saved, which is the state right after an upgrade when only the position key exists, it falls back to the saved position if it parses and lies in 0 to length minus one. Anything else gives 0. `NumberFormatException` is caught and printed, in the same style the file uses for `NameNotFoundException`.

The `falg` argument needs to follow the restored page. Today only position 0 gets `falg` true, and the comment says so. It probably marks the page that is visible at start and should load right away. If I open page 3 but leave `falg` true on page 0, the visible page would be the one not flagged. So I compute `startPosition` before the fragment loop and give `falg` true to `i == startPosition` and false to the rest. When nothing is restored, `startPosition` is 0 and the bundles are exactly what they are today. I update the comment above the condition, since "only the first page" would otherwise be false.

The pager move goes after `smartTabLayout.setViewPager(mViewPager)`. That way the tab strip is already listening and scrolls its indicator to the restored tab, and our own listener is already installed. I call `setCurrentItem(startPosition, false)` without the smooth scroll, so the user doesn't watch the pager slide across several pages on every load. Setting an adapter puts the ViewPager back at item 0, so this call is what decides the visible page even on a second `showRotate`.

One gap remains. When `startPosition` is 0, the pager is already there, so `onPageSelected` probably doesn't fire and nothing is written. The stored cateId could then stay pointing at a category that has disappeared, and the position key would keep its old value. To make the stored selection match what is on screen after every load, I call `saveSelectedPage(mViewPager.getCurrentItem())` explicitly after the move. I guard it with a non-empty category list so an empty response writes nothing, just as today.

Here is the earlier example run through both versions. Saved cateId is "9" and the response's cateids are [5, 3, 7, 9]. Today the adapter is set, no page change happens, page 0 (cateId 5) is shown, and `falg` is true on page 0. With the new lines, `findRestorePosition` finds 9 at index 3. Page 3 gets `falg` true, the pager opens on it without animation, and both keys are rewritten as "3" and "9".

A second example covers the upgrade case. No cateId is saved and "IndicatorFragment_position" holds "2". A response with three categories opens position 2 and saves its cateId from then on. A response with only two categories treats 2 as out of range and opens page 0.

Other things a caller sees stay as they are. `showRotate` still stores the static `rotateModel` first, shows the same dialogs, builds one fragment per category and sets the same adapter and tabs. `titles` and `showIndicatorFragment` are not touched. The only new outside effects are which page is current after load, which page carries `falg` true, and one new preference key.

Callers that drive `showRotate` directly, such as the home test that calls it several times in a row, still work. A preference saved by one call will now steer the next call's starting page, and a test would have to account for that.

Tests should pin several cases. A saved cateId present in the new list opens its index and puts `falg` true only on that page. A saved cateId absent from the list opens page 0. With no cateId saved, an in-range position is honoured and an out-of-range one gives 0. After any load, both keys describe the page on screen. A grid tap in the panel updates the cateId key as well.

I also update the header comment at the top of the class, where it lists what `showRotate` does after the dialogs. Otherwise it would still describe a load that just attaches the adapter and tabs, without mentioning the reopened category.

@@ -3,7 +3,8 @@
  * category panel. initView wires the clicks, copies its views into static fields and asks
  * HomePresenter to load data after 500 ms. The presenter answers through showRotate or showError.
  * showRotate stores the model, may show update or coupon dialogs based on saved and installed
- * versions, then builds one HomeFragment per category and attaches the adapter and tabs. The
+ * versions, then builds one HomeFragment per category, attaches the adapter and tabs and reopens
+ * the category the user last selected, found again by its cateId. The
  * indicator icon toggles the panel by adding IndicatorFragment to the child back stack and popping
  * it again, and IndicatorFragment closes it the same way through the static views.
  */
@@ -86,6 +87,16 @@
      * labels, so they stay null until data has loaded once.
      */
     private String[] titles;
+    /**
+     * Category ids from the last showRotate, parallel to titles; the selected page is remembered
+     * by its cateId so it can be found again when a later load reorders the categories.
+     */
+    private int[] cateIds;
+    /**
+     * Preference key holding the cateId of the selected page, as a string. Written next to
+     * "IndicatorFragment_position", which keeps holding the page position.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "HomeViewPagerFragment_cateId";
     public static View popupWindowView;
     public static View smartTabView;
     public static View exitLayoutView;
@@ -214,13 +225,16 @@
             cateids[i]= rotateModel.data.categories.get(i).cateId;
 
         }
+        cateIds=cateids;
+        // The page opened first: the one last selected, found by its cateId, or else page 0.
+        int startPosition=findRestorePosition(cateids);
         Fragment homeFragment;
         for (int i = 0; i < cateids.length; i++) {
             homeFragment = new HomeFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("cateId",cateids[i]);
-            // Only the first page gets falg set to true.
-            if (i>0){
+            // Only the page opened first gets falg set to true.
+            if (i!=startPosition){
                 bundle.putBoolean("falg",false);
             }else {
                 bundle.putBoolean("falg",true);
@@ -237,6 +251,14 @@
         // The tabs are attached after the adapter is set, so the tab strip can read the pages from
         // it.
         smartTabLayout.setViewPager(mViewPager);
+        if (cateids.length>0){
+            // Moved after the tabs are attached so the tab strip follows the restored page; no
+            // smooth scroll, so the pager does not slide across pages on every load.
+            mViewPager.setCurrentItem(startPosition,false);
+            // Page 0 fires no page-selected callback, so the saved selection is written here to
+            // match the page on screen after every load.
+            saveSelectedPage(mViewPager.getCurrentItem());
+        }
 
 
     }
@@ -281,9 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected page as a string under the same key that IndicatorFragment
-                // writes on a grid tap.
-                PrefUtils.putString(getActivity(), "IndicatorFragment_position", String.valueOf(mViewPager.getCurrentItem()));
+                // Remembers the selected page by position and by cateId.
+                saveSelectedPage(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -295,6 +316,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Stores the selected page as a string under the same key that IndicatorFragment writes on a
+     * grid tap, and the cateId of that page so the next load can find it again.
+     */
+    private void saveSelectedPage(int position) {
+        PrefUtils.putString(getActivity(), "IndicatorFragment_position", String.valueOf(position));
+        if (cateIds != null && position >= 0 && position < cateIds.length) {
+            PrefUtils.putString(getActivity(), KEY_SELECTED_CATE_ID, String.valueOf(cateIds[position]));
+        }
+    }
+
+    /**
+     * Returns the pager position to open for these categories. A saved cateId that is still
+     * present wins; a saved cateId that has disappeared gives the first page. Without a saved
+     * cateId, the saved page position is used when it is still in range.
+     */
+    private int findRestorePosition(int[] cateids) {
+        if (cateids.length == 0) {
+            return 0;
+        }
+        String savedCateId = PrefUtils.getString(context, KEY_SELECTED_CATE_ID, "");
+        if (!TextUtils.isEmpty(savedCateId)) {
+            try {
+                int cateId = Integer.parseInt(savedCateId);
+                for (int i = 0; i < cateids.length; i++) {
+                    if (cateids[i] == cateId) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        String savedPosition = PrefUtils.getString(context, "IndicatorFragment_position", "");
+        if (!TextUtils.isEmpty(savedPosition)) {
+            try {
+                int position = Integer.parseInt(savedPosition);
+                if (position >= 0 && position < cateids.length) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
